The plant always advances in whole-tree mode by a fixed compute step of 1, and nothing outside the class can change that. Callers cannot get finer updates in functional mode, or coarser ones for speed. Because every loop iteration adds a full step, a fractional request such as 3.5 moves the age by 4, and a caller has no way to ask for the exact amount. Callers also cannot see what age the plant has reached.

The step size should be configurable and validated. There should be an opt-in way to make whole-tree development land exactly on the requested age. The reached age should be readable. Existing callers must see no change in behaviour.

In whole-tree mode, development runs a float loop from zero while `i < stepOfDevelopment`, adding `computeStep` to `i` each time. Every iteration adds the full `computeStep` to `currentAge`, creates whatever metamers `computeNbNewMetamer` reports as missing, and updates topology and geometry if the mode is functional. `computeStep` is a private field fixed at 1. No setter exists, so the step is effectively a constant. The field's own comment already spells out the consequence: development(3.5) runs for i = 0, 1, 2, 3, so the age grows by 4 and not by 3.5.

That gives two gaps, and both come from how the loop is written. First, a caller running a functional simulation cannot ask for finer intermediate updates, such as every half age unit. It also cannot ask for coarser ones when it only cares about the end state. Second, a caller that passes a fractional amount has no way to stop at exactly that amount, because overshoot is built into the loop. A third, smaller gap follows from the second: `currentAge` is private and has no getter, so a caller cannot even tell where the plant ended up.

I want the change to be strictly opt-in. The test helper builds a plant with setParameter and init, calls development(age), and counts descendants of a given type. For a fractional age, those counts depend on the overshoot. With the overshoot, 3.5 yields four metamers; without it, 3.5 yields three. So exact stepping must be off by default, and the default `computeStep` stays 1. Every current call then runs the same iterations, reaches the same ages, and produces the same nodes.

For the step size, I add a setter and a getter. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero or a negative step would make the loop spin forever, because `i` would never reach `stepOfDevelopment`. NaN would not do the same, since `i` becomes NaN and `NaN < x` is false. That particular case would actually just end the loop after one pass, which is still nonsense. An infinite step would push `i` to infinity after one pass. That is harmless for the loop, but `currentAge` would become infinite, which is also nonsense. I write the check as `!(step > 0) || Float.isInfinite(step)` so that NaN fails the first test without needing a separate `isNaN` call.

Very small steps are a softer problem. The loop variable is a float, so a step far below the float resolution at the current `i` could stop `i` from advancing. I do not try to guard this in the setter. The setter cannot know how large a request will come later. The loop itself stays unchanged, because rewriting it around an integer counter would alter float rounding for existing callers. It is enough that the limit is the caller's concern and the common steps (fractions like 0.5 or 0.25, or whole numbers) behave well.

For exact stepping, I add a boolean field, false by default, with a setter and an `is` getter. In the loop, I compute the increment for this iteration. It is normally `computeStep`, but when exact stepping is on and `i + computeStep` would pass `stepOfDevelopment`, the increment becomes `stepOfDevelopment - i`. The loop condition guarantees `i < stepOfDevelopment`, so this remainder is always positive. The number of iterations does not change, because the loop header and its `i += computeStep` are untouched. Only the size of the final increment shrinks. I update the comment above the loop to say so.

Here are the examples with their values. Take step 1, exact off, and development(3.5). The loop runs with i = 0, 1, 2, 3, the ages are 1, 2, 3 and 4, and four metamers are created, one per iteration, exactly as today. Now turn exact on with the same call. The first three iterations give ages 1, 2 and 3. At i = 3, `3 + 1 > 3.5`, so the increment is 0.5 and the age becomes 3.5. `computeNbNewMetamer(3.5)` returns `(int)3.5 - 3 = 0`, so no fourth metamer appears. In structural mode, `computeFinalTopology` and `updateGeometry` then receive 3.5 instead of 4.

A second example uses step 0.5 with exact off and development(3). The loop runs for i = 0, 0.5, 1.0, 1.5, 2.0 and 2.5, which is six iterations. The age ends at exactly 3.0, since halves are exact in binary. Metamers are created at the iterations where the integer part rises, that is at ages 1, 2 and 3. So the count matches the step-1 result, but a functional simulation gets six updates instead of three.

Larger steps bring one behaviour I need to document rather than change. With step 2 from age 0, the first iteration jumps to age 2, and `computeNbNewMetamer` returns 2. Both metamers are created in that iteration, and both get "InitAge" 2. No metamer is stamped with age 1. That follows from `createNewMetamer` reading `this.currentAge`. I add a comment at that spot so nobody reads "InitAge" as a strictly increasing birth date when the step exceeds 1.

The whole-frond branch ignores `computeStep` entirely. It does `this.currentAge += stepOfDevelopment` in one go, so it is already exact. I say this in a comment there and in a javadoc for development, so callers do not expect the new options to affect that mode. I leave the frond branch's code alone.

I also add `getCurrentAge`. It is the natural way for a caller, or a test, to confirm where development left the plant. Without it, the only evidence of exact stepping is indirect, through metamer counts or "InitAge" attributes. The class header comment also gets a sentence describing the configurable step and the exact option, and the `computeStep` javadoc now mentions both the setter and the 0.5 final increment under exact stepping.

I considered changing the default to exact stepping, because that is arguably what a caller passing 3.5 means. I decided against it, because it silently alters node counts for any existing caller that passes fractional ages. The overshoot is documented behaviour in the field comment, so it is better kept and complemented. I also considered clamping the loop bound instead of the increment. That would drop the final partial iteration, so the age would stop at 3 for a request of 3.5. That undershoots, and the symmetric problem is no better.

A test should pin down several things. The default stays untouched: development(3.5) gives `getCurrentAge()` of 4 and four internodes. With exact on, the same call gives 3.5 and three internodes. Step 0.5 and development(3) reaches age 3 with three internodes. Two calls of development(1.5) with exact on reach age 3 and three internodes, showing that exactness accumulates correctly across calls. Finally, the setter should throw for 0, -1, NaN and positive infinity while leaving the previous step in place, which `getComputeStep` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Builds and grows a palm tree model held in an ArchiTree. init makes a PALMTREE root and attaches
  * one stem to it, and development then advances the plant's age. In whole-tree mode, each compute
- * step adds metamers to the stem until their count matches the integer part of the age. Topology
+ * step adds metamers to the stem until their count matches the integer part of the age. The size
+ * of a compute step is set with setComputeStep (1 by default), and setExactDevelopment makes the
+ * last step of a call shorter so that the age grows by exactly the requested amount. Topology
  * and geometry are then updated either every step (functional mode) or once after the loop
  * (structural mode). In whole-frond mode, the stem's ramifications are replaced by one frond built
  * for the new age. setParameter and init must run before development, because it reads both param
@@ -31,10 +33,17 @@
   private int numMetamer = 0;
   private float currentAge = 0;
   /**
-   * Age added per loop iteration in development. With 1, development(3.5) runs for i = 0, 1, 2, 3,
-   * so the age grows by 4 rather than 3.5.
+   * Age added per loop iteration in development; set it with setComputeStep. With 1,
+   * development(3.5) runs for i = 0, 1, 2, 3, so the age grows by 4 rather than 3.5, unless
+   * exactDevelopment is set, in which case the last iteration adds only 0.5.
    */
   private float computeStep = 1; //compute step
+
+  /**
+   * Whether development shortens its last whole-tree iteration so that the age grows by exactly
+   * the requested amount. False by default, which keeps the full-step behaviour described above.
+   */
+  private boolean exactDevelopment = false;
 
 
   /**
@@ -88,6 +97,47 @@
   }
 
   /**
+   * Sets the age added per iteration of the whole-tree loop in development. Smaller steps give
+   * more intermediate updates in functional mode; larger steps may create several metamers in one
+   * iteration, which then share the same InitAge. The step has no effect in whole-frond mode.
+   *
+   * @param step a positive, finite age increment
+   * @throws IllegalArgumentException if step is zero, negative, NaN or infinite
+   */
+  public void setComputeStep(float step) {
+    if (!(step > 0) || Float.isInfinite(step)) {
+      throw new IllegalArgumentException("Compute step must be positive and finite: " + step);
+    }
+    computeStep = step;
+  }
+
+  public float getComputeStep() {
+    return computeStep;
+  }
+
+  /**
+   * When true, the last iteration of the whole-tree loop in development adds only what remains of
+   * the requested step, so development(3.5) with a compute step of 1 brings the age up by exactly
+   * 3.5. When false (the default), every iteration adds a full compute step and the age may
+   * overshoot the request.
+   */
+  public void setExactDevelopment(boolean exact) {
+    exactDevelopment = exact;
+  }
+
+  public boolean isExactDevelopment() {
+    return exactDevelopment;
+  }
+
+  /**
+   * Returns the age the plant has reached, that is the sum of all age increments applied by
+   * development so far.
+   */
+  public float getCurrentAge() {
+    return currentAge;
+  }
+
+  /**
    * Calling init again builds a new root and a new stem, which replaces the earlier ones in the
    * topology.
    */
@@ -99,14 +149,25 @@
     this.topology.addComponent(plant, stem);
   }
 
+  /**
+   * Advances the plant by stepOfDevelopment. In whole-tree mode the age moves in increments of the
+   * compute step; with exact development the last increment is cut so that the total equals
+   * stepOfDevelopment. In whole-frond mode the age always grows by exactly stepOfDevelopment.
+   */
   public void development(float stepOfDevelopment) {
 
     if (param.palmTreeParameter.palm_structure_complexity.equals(PTInitialParameters.StructureComplexity.WHOLE_PALM_TREE)) {
       // The loop runs ceil(stepOfDevelopment / computeStep) times and never runs for zero or
-      // negative input, so in that case the age does not change.
+      // negative input, so in that case the age does not change. Exact development changes only
+      // the size of the last increment, not the number of iterations.
       for (float i = 0; i < stepOfDevelopment; i+=computeStep) {
         //incrementation de l'age de l'individu
-        currentAge += computeStep;
+        float increment = computeStep;
+        if (exactDevelopment && i + computeStep > stepOfDevelopment) {
+          // Last iteration: add only what remains of the requested step.
+          increment = stepOfDevelopment - i;
+        }
+        currentAge += increment;
 
         //Find new component to add to stem
         int nbMetamer = this.computeNbNewMetamer(currentAge);
@@ -130,7 +191,8 @@
       }
     } else if (param.palmTreeParameter.palm_structure_complexity.equals(PTInitialParameters.StructureComplexity.WHOLE_FROND)) {
       // Removes the earlier fronds first, so after each call the stem carries only the frond built
-      // here.
+      // here. The compute step and exact development do not apply here: the age grows by the full
+      // stepOfDevelopment in one go.
       this.stem.unlinkRamifications();
       this.currentAge += stepOfDevelopment;
       // The frond's initial age is the plant age minus the truncated reference. For example, age
@@ -174,7 +236,8 @@
     numMetamer++;
     PTMetamer internode = new PTMetamer(this, this.currentAge);
     // Stores the creation age as an attribute so the metamer's birth age can be read back from the
-    // node.
+    // node. Metamers created in the same compute step share this value, so with a step larger than
+    // 1 some whole ages never appear as an InitAge.
     internode.set("InitAge", this.currentAge);
     try {
       stem.addComponent(internode);
